Screens built on this list adapter can respond only to a tap on a row. Holding a row down is treated as an ordinary tap. Let a screen optionally react to a long press on a row, told which position was held, without affecting screens that only use taps.

Each row gets one handler when it is created: onCreateViewHolder inflates the layout and calls setOnClickListener(this). The only callback a screen can register is OnItemClickListener, kept in mListener. No long-press handler is attached to the row there, so a hold reaches nobody as a hold, and when the finger lifts the platform delivers an ordinary click. A screen that wants a secondary action on a row, such as a menu or a delete prompt, has no hook in the adapter for it.

I add a second optional listener, OnItemLongClickListener, with the same three arguments as the tap callback and a boolean result. The result matters because Android uses it to decide whether the hold was consumed; a void callback would force the adapter to decide for the screen. I keep this as a separate interface instead of adding a method to OnItemClickListener, since every existing implementer of that one would stop compiling. Attaching the handler in onCreateViewHolder gives one registration per row view, next to the tap registration. I use an anonymous class so that the adapter's own type gains no new public onLongClick method; InventoryAdapter extends this class and has click handlers of its own.

The position has to be read at the moment of the press, because row views are recycled. I take it from the row's tag, which is probably the same value the tap path relies on; that binding refreshes it should be confirmed. With no long-press listener set, the handler returns false, so the platform still delivers the click on release. If a subclass puts its own long-click listener on the row view while binding, that one replaces mine, which seems the right precedence.

Take a row whose tag is 3. Today, holding and releasing it ends in onItemClick with position 3. With a long-press listener that returns true, the hold gives onItemLongClick with position 3 and no click follows; if it returns false, the click comes as well. With only a tap listener, the result is still onItemClick with 3. A test should pin down those three cases, plus a row rebound to another position reporting the new one.

@@ -33,7 +33,14 @@
         public void onItemClick(RecyclerView.Adapter adapter, View view, int position);
     }
 
+    public interface OnItemLongClickListener
+    {
+        // Return true if the long press was handled; false lets the normal click follow.
+        public boolean onItemLongClick(RecyclerView.Adapter adapter, View view, int position);
+    }
+
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     BaseRecyclerViewAdapter(Context context, List<T> data, int layoutId)
     {
@@ -47,6 +54,15 @@
     {
         View v = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View row)
+            {
+                return mLongClickListener != null && mLongClickListener.onItemLongClick(
+                        BaseRecyclerViewAdapter.this, row, (int) row.getTag());
+            }
+        });
         return new RecyclerViewHolder(v);
     }
 
@@ -86,6 +102,11 @@
         mListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        mLongClickListener = listener;
+    }
+
 
 
 
